The no-argument constructor of the report service client always loads its WSDL from the test reporting server URL written into the class. Code that uses the no-arg constructor cannot point at another environment or at a local copy of the WSDL without recompiling. The only other option is to switch to the two-argument constructor, which means repeating the namespace and service name. Let the WSDL location for the no-arg constructor be overridden at startup through a system property named `welmevia.bireport.wsdlLocation`. It should accept either a URL or a path to a local WSDL file. A bad value should be reported and ignored, not break the client.

The static initializer settles EXTERNALREPORTWSSSERVICE_WSDL_LOCATION once, when the class loads. It takes the class's own directory via getResource(".") and resolves the fixed https WSDL string against it. If that directory is null, it tries the string as a resource name and then resolves it against the working directory. In every path the spec is an absolute https URL, so each branch ends up at the same hard-coded test server URL. The no-arg constructor hands that URL to Service. Nothing outside the source can influence it.

The two-argument constructor already takes any URL and QName, and the example and test code probably use it for exactly this reason. That route forces every caller to know the service namespace and name, and it does nothing for code that simply writes new ExternalReportWSSService_Service(). What is missing is a way to choose the default location per deployment: a staging server, production, or a WSDL file shipped next to the application so that startup does not need the network.

A system property is the natural hook here. The location is a static, class-load-time decision, and a property is available at exactly that moment with no API change. I will publish the property name as a public constant, WSDL_LOCATION_PROPERTY, so that code setting it programmatically does not have to repeat the string. Its value will be "welmevia.bireport.wsdlLocation". That constant is the one name users must know, so the task names it.

I considered wrapping the whole existing static block in a new if/else, but that would force re-indenting every line of it. A second static block that overwrites the field afterwards would also work, but it splits one decision across two initializers. Instead I compute the override first. The existing first test becomes a chain: if the override is non-null it is used, otherwise the existing baseUrl==null branch and the else branch run unchanged. Without the property, the computed location stays exactly what it is today.

The lookup lives in a private static helper, overrideWsdlLocation(). It reads the property, treats null or blank as "not set", and trims the value. It first tries new URL(value), which covers http, https and file URLs. If that throws MalformedURLException, it treats the value as a file path through new File(value). The file must exist as a regular file, and it is converted with toURI().toURL() so that spaces and platform separators are encoded properly. Windows paths like C:\wsdl\x.wsdl make the URL constructor throw for an unknown protocol, so they reach the file branch as intended. Relative paths resolve against the working directory because File does.

The error handling is deliberately different from the existing catch. When the built-in URL cannot be built, the field ends up null, and that stays as it is. A wrong property value, however, should not leave the no-arg constructor with a null location. The helper therefore catches its own failures, logs at Level.WARNING with the property name and the offending value, and returns null, so the built-in location still applies. I use WARNING, not the Level.ALL of the existing catch, because a misconfigured property is something an operator should see. The helper is called from the static block, and the logger is declared above that block, so it is initialised by then. The constant is a compile-time String, so its position does not matter for initialisation order, but I still declare it above the field.

Some examples. With no property set, location is null, the helper returns null, and the field is https://…/ExternalReportWSSService?wsdl as now. With the property set to a file URL such as file:/opt/bi/ExternalReportWSSService.wsdl, new URL succeeds and that URL becomes the location. With a plain path such as /opt/bi/ExternalReportWSSService.wsdl that exists, the URL constructor fails on the missing protocol, the file check passes, and the location becomes file:/opt/bi/ExternalReportWSSService.wsdl. With a path such as missing.wsdl that does not exist, a warning is logged and the built-in https URL is used.

Other things must stay put. The two-argument constructor ignores the static field entirely, so callers passing their own URL see no difference. The getters and the QNames are not touched. The @WebServiceClient annotation keeps its wsdlLocation, since tooling reads it and the property is a runtime override only. The field's Javadoc currently says the field is null when building the URL threw, and that stays true. I will extend it to mention that the property can supply the value, and I will adjust the header comment, which describes the location as fixed from the built-in string. I will also add a short Javadoc to the no-arg constructor so that the property can be found from the call site.

One limitation is worth stating: the property is read exactly once, at class load. Setting it after the class has been initialised has no effect. The Javadoc on the constant will say it must be set before the class is first used.

Tests should set the property before the class loads, which probably means a separate JVM or a forked test, since the field is static. A test should pin down four cases: an absolute URL value is used verbatim, an existing file path becomes its file: URL, a missing path falls back to the built-in location, and a blank value is treated as unset.

@@ -1,6 +1,8 @@
 /*
  * Fixes a WSDL location once at class load and hands out typed ExternalReportWSSService proxies
- * for a single port name. The static initializer runs before any constructor, and the no-arg
+ * for a single port name. The location comes from the system property WSDL_LOCATION_PROPERTY when
+ * that is set to a usable URL or file path, and from the built-in WSDL string otherwise. The
+ * static initializer runs before any constructor, and the no-arg
  * constructor passes its result to the Service base class together with the service QName. The
  * two-argument constructor ignores that computed location and uses the caller's URL and name
  * instead. Proxies are then obtained through the getter methods, with or without WebServiceFeature
@@ -26,7 +28,15 @@
 {
 
     /**
-     * Only the static block assigns this field. It is null when building the URL threw, and the
+     * System property that replaces the built-in WSDL location used by the no-arg constructor.
+     * The value may be an absolute URL or a path to an existing local WSDL file. It is read once,
+     * when this class is loaded, so it must be set before the class is first used.
+     */
+    public final static String WSDL_LOCATION_PROPERTY = "welmevia.bireport.wsdlLocation";
+
+    /**
+     * Only the static block assigns this field. It holds the WSDL_LOCATION_PROPERTY location when
+     * that property is usable. It is null when building the built-in URL threw, and the
      * no-arg constructor then passes null to Service.
      */
     private static URL EXTERNALREPORTWSSSERVICE_WSDL_LOCATION;
@@ -37,10 +47,13 @@
         try {
             URL baseUrl;
             baseUrl = welmevia.bireport.webservice.ExternalReportWSSService_Service.class.getResource(".");
-            // When the class's own directory is not available as a resource, the code first tries
-            // the WSDL string as a resource name. It then falls back to resolving the string
-            // against the working directory.
-            if(baseUrl==null) {
+            URL override = overrideWsdlLocation();
+            // A usable WSDL_LOCATION_PROPERTY value wins. Otherwise, when the class's own directory
+            // is not available as a resource, the code first tries the WSDL string as a resource
+            // name. It then falls back to resolving the string against the working directory.
+            if(override!=null) {
+            	EXTERNALREPORTWSSSERVICE_WSDL_LOCATION = override;
+            } else if(baseUrl==null) {
             	url = welmevia.bireport.webservice.ExternalReportWSSService_Service.class.getResource("https://reports-test.example:443/xmlpserver/services/ExternalReportWSSService?wsdl");
             	if(url==null) {
             		// The spec is an absolute https URL with a different scheme from this file
@@ -64,6 +77,36 @@
         }
     }
 
+    /**
+     * Reads WSDL_LOCATION_PROPERTY. Returns null when the property is unset or blank, or when its
+     * value is neither a URL nor an existing file; the built-in location is used in that case.
+     */
+    private static URL overrideWsdlLocation() {
+        String location = System.getProperty(WSDL_LOCATION_PROPERTY);
+        if(location==null || location.trim().length()==0)
+        	return null;
+        location = location.trim();
+        try {
+        	return new URL(location);
+        } catch (MalformedURLException e) {
+        	// Not an absolute URL; treat the value as a path to a local WSDL file.
+        }
+        File file = new File(location);
+        if(!file.isFile()) {
+        	logger.log(Level.WARNING, "Ignoring " + WSDL_LOCATION_PROPERTY + "=" + location + ": neither a URL nor an existing file, using the built-in WSDL location");
+        	return null;
+        }
+        try {
+        	return file.toURI().toURL();
+        } catch (MalformedURLException e) {
+        	logger.log(Level.WARNING, "Ignoring " + WSDL_LOCATION_PROPERTY + "=" + location + ", using the built-in WSDL location", e);
+        	return null;
+        }
+    }
+
+    /**
+     * Uses the WSDL location chosen at class load, which WSDL_LOCATION_PROPERTY can override.
+     */
     public ExternalReportWSSService_Service() {
         super(EXTERNALREPORTWSSSERVICE_WSDL_LOCATION, new QName("http://xmlns.oracle.com/oxp/service/PublicReportService", "ExternalReportWSSService"));
     }
